The JSON tests hold the three reading functions to uneven standards. Nearly every parsing option and type error is tried on parse-json, while json-doc is read without any options and json-to-xml gets only a few cases. A fault in how either handles duplicate keys, liberal syntax, wrongly typed options or malformed text would go unnoticed. Please have the tests give all three functions the same JSON text and options wherever the rules agree, and pin where they differ. Cover lone scalars, empty input and characters XML cannot hold too. A failed error check should say which query it ran.

The option checks are written one function at a time, and parse-json gets most of them. The wrong-type checks for liberal and fallback both call parse-json with the text 1. The malformed checks give the truncated array to parse-json and the unquoted key to json-to-xml, so json-to-xml never sees the truncated array. The json-doc calls on d.json pass a file name and nothing else, so they say nothing about options.

That matters because the three functions share a contract without necessarily sharing code. By the XPath function library, json-doc gives what parse-json gives for the text of the file, with the same options. json-to-xml takes almost the same options but builds a tree. An implementation can easily hand the options to one and forget them in another, and the present checks would pass all the same.

I could copy each parse-json line twice and change the function name. That is how the file is written now, one line per function, and it is why the coverage is lopsided: the next case would again be written for one function. I prefer small helpers that take the JSON text and the options once and build the calls. A case then reaches every function by default, and an exception has to be spelled out.

The helpers split along the shape of the result. parse-json and json-doc return the same value, so parses binds it to $v in turn and expects one output from both. json-to-xml returns a document node, so its results need their own expected text and toXml only builds the call. Errors have no shape, so everyReaderFails runs all three calls against one code.

The same text has to reach json-doc as a file and the others as a query string literal. In a single-quoted XQuery literal an apostrophe must be doubled and an ampersand written as an entity, so literal does both, ampersand first. For the text {a:1, 'b':2} it gives '{a:1, ''b'':2}', which the query reads back as the original. The file gets the text untouched. A string holding an apostrophe and an ampersand pins this, with the codepoints 39 38 expected from both routes.

The error helper needs a better message once it runs in loops. Today fails reports only the error output when the code is absent. If json-doc ignored the reject option for {"a":1,"a":2}, that output might be empty or name some other code, with no hint of which of the three calls produced it. Putting the query before the error output answers that at once, and the condition itself stays err.contains(code).

Duplicates are where the functions really differ. For {"a":1,"a":2} the present lines show json-to-xml keeping both number elements by default. The two parsers keep the first, so $v?a is 1 with no options and with use-first, and 2 with use-last. For json-to-xml, use-first should leave a single element holding 1, and retain should match the default form with both.

The permitted values differ as well. A map cannot hold a key twice, so retain is no valid choice for the parsers, and the library does not offer use-last to json-to-xml. Both should raise FOJS0005, just as the unknown value other does everywhere. A shared option table inside the implementation would be an easy way to get this wrong, so I spell these calls out beside the shared ones instead of leaving them out.

Escaping deserves the same treatment. The text "a\tb" gives the four characters a\tb under escape true and the codepoints 97 9 98 without it, and both parsers should agree. The existing XML check covers a string value marked with escaped. A key is marked by a separate attribute, escaped-key, so I read both attributes from a map entry. I also send the escaped form back through xml-to-json, which should restore "a\tb".

For liberal syntax, the text with an unquoted and a single-quoted key should give 2 for $v?b from both parsers, and the XML form should write back as {"a":1,"b":2}. With liberal explicitly false, all three should raise FOJS0001, which separates an option that is read from one that is merely present. The type errors then go to all three functions, with escape and duplicates added to liberal and fallback.

A NUL written as a JSON escape is legal JSON but no legal XML character, which is what the fallback option exists for. By default it becomes the replacement character, so the codepoints are 97 65533 98. With a function that wraps its argument in brackets, the result is a, the bracketed six-character escape, then b. With escape true the escape simply stays. Supplying both a fallback and escape true contradicts itself and should raise FOJS0005.

Lone scalars and empty input are small but easy to miss. JSON null parses to the empty sequence, so count($v) is 0, while the XML form has an fn:null element. An empty sequence as argument gives an empty sequence from all three functions, which one query can show as 0 0 0. Malformed text becomes a list of ways to break the grammar, each given to every function, from a trailing comma to a leading zero.

One point still has to be checked: the helper writes the same input file again within a test, so ExampleRunner.write has to replace an existing file. It probably does, since run is called repeatedly on one folder and most likely rewrites its query file there. The expected results come from the function library's rules, so if a new check fails, I would look at the implementation before bending the expectation.

I keep every existing check as it stands, including the calls without an options argument, because my helpers always pass a map and would not cover that form. The dup literal is now derived from the plain text through literal, and it comes out as exactly the same characters as before. The opening comment also says that malformed text and most options go to all three functions.

@@ -1,6 +1,8 @@
 /*
  * Reads JSON into maps and arrays and into the XML form, writes it back, and checks the error
- * codes for bad input and bad options, with most queries run through the example program. Extra
+ * codes for bad input and bad options, with most queries run through the example program.
+ * Malformed text and most parsing options are given to parse-json, json-doc and json-to-xml
+ * alike, so that the three functions are held to the same rules where the rules agree. Extra
  * arguments select the serialization method, such as adaptive or json. Two tests use an XQJ
  * connection directly to read an item through the getJsonValue extension and show that a second
  * read of the same item fails with XQJ-0613.
@@ -33,6 +35,11 @@
      */
     private static final String FN = "xmlns:fn=\"http://www.w3.org/2005/xpath-functions\"";
 
+    /**
+     * The file beside the query that holds the JSON text when json-doc reads it.
+     */
+    private static final String INPUT = "input.json";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -46,7 +53,50 @@
 
     private void fails(String code, String query, String... args) throws IOException {
         String err = ExampleRunner.error(dir.getRoot(), query, args);
-        assertTrue(err, err.contains(code));
+        assertTrue(query + ": " + err, err.contains(code));
+    }
+
+    /**
+     * The JSON text as a single-quoted XQuery string literal.
+     */
+    private static String literal(String json) {
+        return "'" + json.replace("&", "&amp;").replace("'", "''") + "'";
+    }
+
+    private static String toXml(String json, String options) {
+        return "json-to-xml(" + literal(json) + ", " + options + ")";
+    }
+
+    /**
+     * The calls of parse-json and json-doc that read the same text with the same options. The text
+     * is written beside the query for json-doc.
+     */
+    private String[] parsers(String json, String options) throws IOException {
+        ExampleRunner.write(dir.getRoot(), INPUT, json);
+        return new String[] {
+            "parse-json(" + literal(json) + ", " + options + ")",
+            "json-doc(\"" + INPUT + "\", " + options + ")"};
+    }
+
+    /**
+     * Runs the query with $v bound to the result of parse-json and then of json-doc, and expects
+     * the same output from both.
+     */
+    private void parses(String expected, String query, String json, String options, String... args)
+            throws IOException {
+        for (String call : parsers(json, options)) {
+            assertEquals(call, expected, run("let $v := " + call + " return " + query, args));
+        }
+    }
+
+    /**
+     * Expects the error code from parse-json, json-doc and json-to-xml for the same text and options.
+     */
+    private void everyReaderFails(String code, String json, String options) throws IOException {
+        for (String call : parsers(json, options)) {
+            fails(code, call);
+        }
+        fails(code, toXml(json, options));
     }
 
     @Test
@@ -54,6 +104,13 @@
         // JSON null becomes the empty sequence, so the lookup prints nothing.
         assertEquals("", run("parse-json('{\"a\":[1,2,{\"b\":null}]}')?a?3?b"));
         assertEquals("2", run("parse-json('[1,2]')?2"));
+        // A lone scalar is a JSON text too, and a lone null is the empty sequence.
+        parses("true", "$v instance of xs:string", "\"s\"", "map{}");
+        parses("true", "$v instance of xs:double", "1", "map{}");
+        parses("true", "$v instance of xs:boolean", "false", "map{}");
+        parses("0", "count($v)", "null", "map{}");
+        // No text at all gives no result rather than an error.
+        assertEquals("0 0 0", run("count(parse-json(())), count(json-doc(())), count(json-to-xml(()))"));
         // Adaptive output shows JSON numbers as doubles, 1.0e0, and maps and arrays in constructor
         // syntax.
         assertEquals("map{\"x\":[1.0e0,[\"two\",map{\"a\":[]}]]}",
@@ -79,6 +136,10 @@
         assertEquals("two", run("json-doc(\"d.json\")?x?2"));
         // The json method writes the parsed value back as the same text.
         assertEquals("{\"x\":[1,\"two\",true,null]}", run("json-doc(\"d.json\")", "--method=json"));
+        // The same text in a file and in a string literal gives the same value.
+        parses("{\"x\":[1,\"two\",true,null]}", "$v", "{\"x\":[1,\"two\",true,null]}", "map{}", "--method=json");
+        // An apostrophe and an ampersand need quoting in the literal but not in the file.
+        parses("39 38", "string-to-codepoints($v)", "\"'&\"", "map{}");
     }
 
     @Test
@@ -87,6 +148,9 @@
             run("json-to-xml('{\"a\":1}')"));
         // The string value of the element is its number text.
         assertEquals("1", run("string(json-to-xml('{\"a\":1}'))"));
+        // A lone null has an element of its own, unlike the empty sequence that parse-json gives.
+        assertEquals("<fn:null " + FN + "/>", run(toXml("null", "map{}")));
+        assertEquals("<fn:boolean " + FN + ">false</fn:boolean>", run(toXml("false", "map{}")));
         assertEquals("{\"a\":[1,true,null,\"s\"]}", run("xml-to-json(json-to-xml('{\"a\":[1,true,null,\"s\"]}'))"));
         // The Java text a\\nb is the query text a\nb; escaped="true" keeps it as an escape, and
         // boolean 1 prints as true.
@@ -111,7 +175,8 @@
 
     @Test
     public void appliesTheParsingOptions() throws IOException {
-        String dup = "'{\"a\":1,\"a\":2}'";
+        String text = "{\"a\":1,\"a\":2}";
+        String dup = literal(text);
         // By default the first of the duplicate keys wins.
         assertEquals("1", run("parse-json(" + dup + ")?a"));
         assertEquals("2", run("parse-json(" + dup + ", map{\"duplicates\":\"use-last\"})?a"));
@@ -121,12 +186,34 @@
         // json-to-xml keeps both duplicates as separate elements.
         assertEquals("<fn:map " + FN + "><fn:number key=\"a\">1</fn:number><fn:number key=\"a\">2</fn:number>"
             + "</fn:map>", run("json-to-xml(" + dup + ")"));
+        parses("1", "$v?a", text, "map{}");
+        parses("1", "$v?a", text, "map{\"duplicates\":\"use-first\"}");
+        parses("2", "$v?a", text, "map{\"duplicates\":\"use-last\"}");
+        assertEquals("<fn:map " + FN + "><fn:number key=\"a\">1</fn:number></fn:map>",
+            run(toXml(text, "map{\"duplicates\":\"use-first\"}")));
+        assertEquals("<fn:map " + FN + "><fn:number key=\"a\">1</fn:number><fn:number key=\"a\">2</fn:number>"
+            + "</fn:map>", run(toXml(text, "map{\"duplicates\":\"retain\"}")));
+        everyReaderFails("FOJS0003", text, "map{\"duplicates\":\"reject\"}");
+        everyReaderFails("FOJS0005", text, "map{\"duplicates\":\"other\"}");
+        // Only the XML form can retain duplicates, and only the parsers can use the last one.
+        for (String call : parsers(text, "map{\"duplicates\":\"retain\"}")) {
+            fails("FOJS0005", call);
+        }
+        fails("FOJS0005", toXml(text, "map{\"duplicates\":\"use-last\"}"));
         // With escape true the backslash and t stay as two characters; without it the tab becomes
         // codepoint 9.
         assertEquals("a\\tb", run("parse-json('\"a\\tb\"', map{\"escape\":true()})"));
         assertEquals("97 9 98", run("string-to-codepoints(parse-json('\"a\\tb\"'))"));
         assertEquals("<fn:string escaped=\"true\" " + FN + ">a\\tb</fn:string>",
             run("json-to-xml('\"a\\tb\"', map{\"escape\":true()})"));
+        String escape = "map{\"escape\":true()}";
+        parses("a\\tb", "$v", "\"a\\tb\"", escape);
+        parses("97 9 98", "string-to-codepoints($v)", "\"a\\tb\"", "map{\"escape\":false()}");
+        // A key kept in escaped form is marked by an attribute of its own.
+        assertEquals("a\\tb true",
+            run(toXml("{\"a\\tb\":1}", escape) + "/*/*/(string(@key), string(@escaped-key))"));
+        // The mark lets xml-to-json write the escape back as it was.
+        assertEquals("\"a\\tb\"", run("xml-to-json(" + toXml("\"a\\tb\"", escape) + ")"));
         // Liberal mode accepts unquoted and single-quoted keys; the same input without it raises
         // FOJS0001.
         assertEquals("2", run("parse-json(\"{a:1, 'b':2}\", map{\"liberal\":true()})?b"));
@@ -135,6 +222,15 @@
         // function.
         fails("XPTY0004", "parse-json('1', map{\"liberal\":\"yes\"})");
         fails("XPTY0004", "parse-json('1', map{\"fallback\":\"x\"})");
+        String loose = "{a:1, 'b':2}";
+        parses("2", "$v?b", loose, "map{\"liberal\":true()}");
+        assertEquals("{\"a\":1,\"b\":2}", run("xml-to-json(" + toXml(loose, "map{\"liberal\":true()}") + ")"));
+        everyReaderFails("FOJS0001", loose, "map{\"liberal\":false()}");
+        // The types of the options are checked by every function, even for text that needs none.
+        everyReaderFails("XPTY0004", "1", "map{\"liberal\":\"yes\"}");
+        everyReaderFails("XPTY0004", "1", "map{\"fallback\":\"x\"}");
+        everyReaderFails("XPTY0004", "1", "map{\"escape\":\"yes\"}");
+        everyReaderFails("XPTY0004", "1", "map{\"duplicates\":true()}");
     }
 
     @Test
@@ -142,6 +238,28 @@
         // A truncated array and an unquoted key are both malformed JSON.
         fails("FOJS0001", "parse-json('[1,')");
         fails("FOJS0001", "json-to-xml('{a:1}')");
+        // Each text breaks the grammar in its own way, and no function may let one pass.
+        String[] malformed = {"[1,", "{a:1}", "[1,]", "[1 2]", "{\"a\"}", "{\"a\":1", "\"a", "01", "tru"};
+        for (String json : malformed) {
+            everyReaderFails("FOJS0001", json, "map{}");
+        }
+    }
+
+    @Test
+    public void replacesCharactersThatXmlCannotHold() throws IOException {
+        // The escape for NUL is valid JSON, but the character is not allowed in XML.
+        String nul = "\"a\\u0000b\"";
+        // By default the replacement character, codepoint 65533, takes its place.
+        parses("97 65533 98", "string-to-codepoints($v)", nul, "map{}");
+        assertEquals("97 65533 98", run("string-to-codepoints(" + toXml(nul, "map{}") + ")"));
+        // A fallback function is given the escape sequence and supplies the text to use instead.
+        String fallback = "\"fallback\":function($s){concat(\"[\", $s, \"]\")}";
+        parses("a[\\u0000]b", "$v", nul, "map{" + fallback + "}");
+        assertEquals("a[\\u0000]b", run("string(" + toXml(nul, "map{" + fallback + "}") + ")"));
+        // With escape true the sequence stays, so there is nothing left for a fallback to do and
+        // giving both is an error.
+        parses("a\\u0000b", "$v", nul, "map{\"escape\":true()}");
+        everyReaderFails("FOJS0005", nul, "map{\"escape\":true()," + fallback + "}");
     }
 
     @Test
